A ClickRouter can be built with a host or payload of the wrong type for its action number, and nothing notices until a user taps the view. Then onClick fails with a bare ClassCastException from deep inside a click callback, long after and far from the line that wired the listener up. Construction should reject a host or payload that the chosen action could never accept, with a message naming the action number, the expected type and the actual type. Everything that is correctly typed today, including null values, must keep working exactly as before.

Today the constructor just stores host, payload and actionId. All type knowledge lives in onClick: each case from 0 to 7 casts host and payload to a fixed pair of types and calls a static handler, and the default branch casts host to WelcomeBackIdpPrompt and payload to String before starting sign-in. The field comment says outright that a mismatch makes onClick throw ClassCastException. That is the weakness. Wiring happens once, in code that knows which types it has, but the failure shows up only when a user taps the view.

The failure is also hard to trace. Take new ClickRouter(fragment, options, 7) where fragment is a ChatFragmentHelper, an easy slip since cases 6 and 7 both take a String[] payload. Today the constructor succeeds. The first tap throws a ClassCastException saying ChatFragmentHelper cannot be cast to ChatPanelHelper, with a stack that starts in the view's click dispatch and never mentions where the listener was built. Under the new lines the same call throws IllegalArgumentException in the constructor. Its message says that actionId 7 needs a host of type com.chatbot.robochatai.fragments.ChatPanelHelper but got the ChatFragmentHelper class name, and the stack points at the wiring site.

I check in the constructor, before any field is assigned, through a private static checkTypes that switches on actionId the same way onClick does. Each case names the host class and payload class that the matching onClick case casts to, and passes them to a small check helper. The default case mirrors the default branch of onClick: WelcomeBackIdpPrompt for the host and String for the payload, for every value outside 0 to 7. Making the validator's switch mirror onClick's keeps the two easy to compare side by side. Anyone adding a case later will see both switches and know to update both.

Another approach would replace the casts in onClick with instanceof tests and throw something clearer there. That still fails at click time, which is the real problem. A different route would turn the shared switch into a lookup table of class pairs, but then onClick's casts could not use it. So I keep onClick as it is and validate up front.

Null needs care. Casting null succeeds in Java, so a caller can pass a null payload to case 6 today and ChatFragmentHelper.onOptionsClick receives null. Whatever that handler does with it is not my concern here. To keep that path working, check skips a null argument and tests only non-null values with Class.isInstance. isInstance has exactly the semantics of a reference cast for a non-null value: subclasses pass, and a String[] is accepted where String[] is required. So any host or payload that onClick could cast today still constructs. The only new failures are ones onClick was bound to hit anyway. A null host in the default branch will still fail with a NullPointerException on click. That is unchanged and outside what this task covers.

The action number semantics stay the same. Values 0 to 7 keep their fixed handlers, and every other value, negative included, is still treated as the sign-in branch. It simply gets checked against the sign-in types. The default branch's comment about actionId 9 stays as it is, since its statement about the payload being a String provider id is still true. onClick itself stays the same, so a correctly built router dispatches exactly as before.

Three comments become false and need fixing. The class header promised only casting, so it now also says the constructor checks the types and lets null through. The field comment said onClick throws ClassCastException on a mismatch, so it now says the constructor throws IllegalArgumentException and that null passes unchecked. The constructor's doc gets a note on what a mismatched example does. No import is needed: every class referenced with .class is already imported or sits in this package, and IllegalArgumentException is in java.lang.

Callers will notice one difference. The exception type changes, and so does where it is thrown. The test helper click(target, payload, k) builds and clicks on one line, so a wrong-type call there now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Correct calls behave identically. A test should cover a few cases. Case 7 with a ChatFragmentHelper host, and case 6 with a plain String payload, should both be rejected at construction with the expected message. Case 6 with a null payload should still construct. An out-of-range id such as 8 with a String payload and a null host should still construct, pinning down that the default branch keeps accepting any number outside 0 to 7.

Both host and payload are checked in that order, so when both are wrong the message names the host. That is deterministic and enough for the failure to be traced to the right line.

@@ -2,7 +2,9 @@
  * Routes many click targets through one View.OnClickListener. Each instance holds a host object, a
  * payload and an action number. On a click, it casts the host and payload to the types that number
  * selects and passes them, with the clicked view, to a matching static handler. Any number outside
- * 0 to 7 starts provider sign-in on a WelcomeBackIdpPrompt.
+ * 0 to 7 starts provider sign-in on a WelcomeBackIdpPrompt. The constructor checks host and payload
+ * against the types the chosen branch needs and throws IllegalArgumentException on a mismatch, so a
+ * wrongly wired router fails where it is built rather than on the first click; null still passes.
  */
 package io.nn.lpop;
 
@@ -26,17 +28,19 @@
      */
     public final int actionId;
     /**
-     * Host and payload must match the types the chosen branch casts to, or onClick throws
-     * ClassCastException.
+     * Host and payload must match the types the chosen branch casts to; the constructor throws
+     * IllegalArgumentException otherwise. Null is accepted for either and is passed on unchecked.
      */
     public final Object host;
     public final Object payload;
 
     /**
      * For example, new ClickRouter(fragment, options, 6) sends clicks to
-     * ChatFragmentHelper.onOptionsClick with options as a String array.
+     * ChatFragmentHelper.onOptionsClick with options as a String array, while
+     * new ClickRouter(fragment, options, 7) is rejected at once unless fragment is a ChatPanelHelper.
      */
     public ClickRouter(Object host, Object payload, int actionId) {
+        checkTypes(host, payload, actionId);
         this.actionId = actionId;
         this.host = host;
         this.payload = payload;
@@ -80,4 +84,49 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick so a mismatched host or payload is rejected at construction.
+    private static void checkTypes(Object host, Object payload, int actionId) {
+        switch (actionId) {
+            case 0:
+                check(actionId, host, MainActivity.class, payload, Dialog.class);
+                return;
+            case 1:
+                check(actionId, host, ResultAdapterHelper.class, payload, ResultHolder.class);
+                return;
+            case 2:
+                check(actionId, host, WelcomeHelper.class, payload, AnswerHolder.class);
+                return;
+            case 3:
+                check(actionId, host, PromptHelper.class, payload, FormView.class);
+                return;
+            case 4:
+                check(actionId, host, ListAdapterHelper.class, payload, AnswerHolder.class);
+                return;
+            case 5:
+                check(actionId, host, WelcomeFragmentHelper.WriterHolder.class, payload, WriterRef.class);
+                return;
+            case 6:
+                check(actionId, host, ChatFragmentHelper.class, payload, String[].class);
+                return;
+            case 7:
+                check(actionId, host, ChatPanelHelper.class, payload, String[].class);
+                return;
+            default:
+                check(actionId, host, WelcomeBackIdpPrompt.class, payload, String.class);
+                return;
+        }
+    }
+
+    // Null passes, as a cast of null would; any other value must be an instance of the given type.
+    private static void check(int actionId, Object host, Class<?> hostType, Object payload, Class<?> payloadType) {
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a host of type "
+                    + hostType.getName() + " but got " + host.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
